The identity header on outgoing image requests carries two things, the user id and the device id, and the rest of the app cannot add to it. Let app code supply further name=value pairs, such as a release channel, that follow those two in the same header, in a stable order, until it changes or withdraws them.

A name or value that is empty, holds a comma, equals sign, space or non-printable or non-ASCII character, or reuses one of the two built-in names should be refused when supplied. With nothing supplied, the header must read exactly as today.

The header value is put together in attachHeaders by one string expression: "msUID=" plus the user id, then ",msSMID=" plus the device id. Both names are literals and nothing else feeds into the expression. If some part of the app wants the server to see one more fact about the client next to those two, it has no way in short of changing this class each time.

The value already has an obvious shape, comma-separated name=value pairs, so the natural extension is more pairs at the end. I keep the two existing pairs first and untouched, and append whatever the app has registered. The image fetcher takes the shared instance through getInstance() and passes the result of attachHeaders straight on to the fetch, so registering on that same instance reaches those requests without the fetcher changing at all.

I considered letting attachHeaders take the extra pairs as an argument. That would push the knowledge into whoever makes the request, and the code that knows the release channel is probably not the code that fetches images. Sending a second header is also possible, and addHeader would happily append one, but then a reader of the header has to merge two values of the same name. One value with more pairs is simpler on both ends.

Take user 42 with device id d1. Today the value is "msUID=42,msSMID=d1", and it stays exactly that while nothing is registered, because the joined suffix is then an empty string. After putExtraField("channel", "beta") the next request carries "msUID=42,msSMID=d1,channel=beta". Putting "channel" again with "stable" gives "msUID=42,msSMID=d1,channel=stable", and removeExtraField("channel") brings back the first form.

Order matters to anyone comparing or logging these values, so I hold the pairs in a LinkedHashMap. It iterates in insertion order, and putting an existing name again updates the value without moving the pair. A plain HashMap would give an order nobody chose. A pair that is removed and then put again does go to the end, which seems a fair reading of adding it afresh.

Bad input deserves care, since one wrong pair would affect every later request. A comma or equals sign inside a value would make the list ambiguous: a value of "a,b=c" would look like two pairs. OkHttp also rejects control and non-ASCII characters in header values with an exception, which would surface inside an image fetch, far from the mistake. So putExtraField checks both strings up front and throws IllegalArgumentException. I refuse spaces too, which keeps the rule simple and avoids questions about trimming at the end of the value. A caller with such text has to encode it first.

The names msUID and msSMID are refused as well. Allowing them would produce a value such as "msUID=42,msSMID=d1,msUID=7", and which id wins would depend on how the receiver parses it. The user id and device id already have their own sources, so there is no good reason to supply them this way. The comparison is exact, so a differently cased name is treated as a different one.

Registration will probably happen on the main thread while requests are prepared on others, and iterating a LinkedHashMap during a put can throw ConcurrentModificationException. Every access to the map, including the join, therefore goes through a synchronized block on the map itself. The work under the lock is a short loop, so contention is not a concern. The pairs describe the app rather than the account, so login and logout leave them alone, and the class comment should say so. The comment describing the value for user 42 needs the extra pairs mentioned too, or it would be only half true. I would still check with whoever owns the server side that unknown trailing pairs are ignored before the first one is registered.

Tests should pin the unchanged value with no pairs registered, one and two pairs in order, replacement in place, and removal, including removal of a name that was never put. For refusals, null, an empty string, "a,b", "a=b", "a b", a non-ASCII character and both built-in names should each throw and leave the next header value as it was. As the instance is shared, each test has to remove the pairs it puts.

@@ -2,7 +2,8 @@
  * Adds an identity header to outgoing OkHttp requests, built from the logged-in user id and a
  * device id taken from the service locator. The single instance registers itself as a login
  * listener when first created, and afterLogin replaces the stored id whenever the new one is
- * non-zero; logout leaves it as it was.
+ * non-zero; logout leaves it as it was. Other code may register extra name=value pairs, which
+ * follow the two ids in the header and are kept across login and logout.
  */
 package com.quavatro.cyvozo.fresco;
 
@@ -12,6 +13,9 @@
 import com.quavatro.cyvozo.business.login.api.LoginListener2;
 import com.quavatro.cyvozo.business.login.api.LoginService;
 import com.quavatro.cyvozo.deviceidcomponent.spi.DeviceIdProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -23,6 +27,8 @@
 
     private int userId;
     private String deviceId;
+    // Extra pairs in the order they were first put; guarded by itself.
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     private static class InstanceHolder {
         private static AuthHeaderInterceptor instance = new AuthHeaderInterceptor();
@@ -36,6 +42,50 @@
         ServiceLocator.getInstance().getService(LoginService.class).addLoginListener(this);
     }
 
+    /**
+     * Puts one more pair at the end of the header value of every later request. A name that is
+     * already there keeps its place and takes the new value.
+     */
+    public void putExtraField(String name, String value) {
+        if(!isFieldText(name) || !isFieldText(value)
+                || "msUID".equals(name) || "msSMID".equals(name)) {
+            throw new IllegalArgumentException("Bad header field: " + name + "=" + value);
+        }
+        synchronized(extraFields) {
+            extraFields.put(name, value);
+        }
+    }
+
+    public void removeExtraField(String name) {
+        synchronized(extraFields) {
+            extraFields.remove(name);
+        }
+    }
+
+    // Printable ASCII without spaces or the two separators of the header value.
+    private static boolean isFieldText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c <= ' ' || c > '~' || c == ',' || c == '=') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinExtraFields() {
+        StringBuilder joined = new StringBuilder();
+        synchronized(extraFields) {
+            for(Map.Entry<String, String> field : extraFields.entrySet()) {
+                joined.append(',').append(field.getKey()).append('=').append(field.getValue());
+            }
+        }
+        return joined.toString();
+    }
+
     public Request attachHeaders(Request request) {
         // Both values are looked up lazily: a zero id or an empty device id is fetched again on
         // the next request.
@@ -45,8 +95,9 @@
         if(TextUtils.isEmpty(deviceId)) {
             this.deviceId = ServiceLocator.getInstance().getService(DeviceIdProvider.class).getSmid();
         }
-        // For user 42 the value reads "msUID=42,msSMID=" followed by the device id.
-        String value = "msUID=" + this.userId + ",msSMID=" + this.deviceId;
+        // For user 42 the value reads "msUID=42,msSMID=" followed by the device id, and then
+        // ",name=value" for each extra field.
+        String value = "msUID=" + this.userId + ",msSMID=" + this.deviceId + joinExtraFields();
         Request.Builder builder = request.newBuilder();
         // addHeader appends, so a request already carrying this header ends up with two.
         builder.addHeader("Inke-Info", value);
